The findings history can only show findings that are still waiting to be uploaded. Once a finding gets its server id it vanishes from the listing, so the synchronised mark on each entry is never true and the user cannot look back at what was already sent. We want the history to be able to return pending findings, uploaded findings or both, and to be narrowed by place, sector, equipment, type, urgency and a range of days. Matching on place should accept part of the name. Code that asks for the history without criteria must keep getting pending findings only.

The history query in ListadoRegistro ends in a fixed "where Id_Subida=0". A few lines further down, each Registro gets setSincronizado from the test Id_Subida > 0. Those two facts cannot both be useful: every row that passes the query fails the test, so the flag is false for everything the method returns. The comment above that line says as much. The listing carries a field for a state it can never show.

The consequence for the user follows from CambiarEstado, which writes the server id into Id_Subida. The moment that update runs, the finding stops matching the history query. The row is still in the local table, because the statement there is an update and not a delete, but this listing offers no way to reach it. Somebody who wants to check whether last week's finding was sent can only infer it from its absence.

Simply dropping the condition would be the shortest fix, but it would change what existing code receives. CheckHistoricos adds the result of ListadoRegistro() straight into its own list, so uploaded findings would suddenly appear there. I therefore keep the method without arguments and have it delegate with a fresh Filtro whose state starts as PENDIENTES. With no other criterion set, the condition becomes CES.Id_Subida=0, which is the same test as today with the alias of the findings table in front. I add no ordering either, so the query asks for nothing new in that respect.

Once uploaded findings can be listed, the list only grows, so state alone is not enough. The fields that describe a finding are the natural ways to narrow it: place, sector, equipment, type and urgency, plus the day it was recorded. I do this in SQL and not by walking the returned list, because a Registro is given only number, place, date, check label, user and the synchronised flag in the lines around this query. Sector or urgency would already be lost by the time a caller could filter on them.

Eight criteria as positional arguments would be mostly strings in a row, and swapping sector and equipment would compile without complaint. A small nested class with one setter per criterion avoids that and lets a screen set only what the user chose. The state is an enum for a similar reason: an int code would need a rule for unknown values. Nesting both here keeps them beside the only query that understands them.

For the three states I want the third to be exactly the first two together. PENDIENTES is Id_Subida=0 and SUBIDOS is Id_Subida>0, matching the comparison setSincronizado already uses, so TODOS is Id_Subida>=0. A condition that is always true would also let in a row whose Id_Subida is null, which neither of the other two would return. Whether such rows can occur depends on the table definition, and I would rather the three answers agree regardless. A null state falls back to pending, because that is the starting value of the condition.

Sector, equipment, type and urgency probably come from fixed choices on the entry screen, so an exact match suits them. Place reads more like free text, so it matches on a fragment with like. That brings the two wildcard characters with it. If someone searches for "5_B", a plain pattern would also accept "Planta 5xB", since the underscore stands for any one character. I put a backslash before backslash, percent and underscore and declare it with the escape clause, so the text is searched literally.

The order of replacements matters there. The backslash itself has to be doubled first; doing it last would double the ones just placed before the percent and underscore. Quotes are a separate layer, handled by the existing Escapar, which doubles them for the SQL literal. A search for "d'espera" therefore arrives in the query as d''espera and matches the stored apostrophe. Like in SQLite ignores case only for plain ASCII letters, so "planta" finds "Planta", but an accented capital does not match its small form. I accept that for a first version.

The date range needs some thought because Fecha is text. My understanding, which I state in the comment on the new condition, is that it holds year, month, day and then the time, with the day in the first ten characters. Comparing the whole text with an upper limit of "2024-03-05" would drop "2024-03-05 16:40:00", because the longer string sorts after its own prefix. Taking substr(CES.Fecha,1,10) on both sides of the range makes first and last day inclusive. Days must be given as yyyy-MM-dd; I do not validate them, so a caller that displays dates another way has to convert them first.

Take a finding with Id_Subida 57, Fecha "2024-03-05 16:40:00", Urgencia "Alta" and Lugar "Planta 5_B". Under the present lines the query compares 57 with 0 and the row is not returned, whatever the caller wants. Under the new lines, a filter with state SUBIDOS, urgency "Alta" and both days set to "2024-03-05" gives CES.Id_Subida>0 and CES.Urgencia='Alta' and the two substr comparisons, all of which hold. The row comes back, and setSincronizado receives true because 57 is greater than 0.

Now take a second finding with Id_Subida 0. Calling ListadoRegistro() returns it today with the flag false, and it does the same afterwards, because the empty filter yields only CES.Id_Subida=0. Asking for TODOS without other criteria returns both findings, one flagged true and one false. That is the first situation in which the flag tells a caller anything.

Criteria left null or containing only blanks are treated as not set. A screen will probably pass the contents of text fields directly, and an untouched field should not mean "sector equal to nothing". TieneValor makes that decision once for every criterion. The value itself is not trimmed when it is compared, so a sector stored with a trailing space can still be matched exactly as it was stored.

All the new conditions carry the CES alias. The query joins UsuarioEncuesta and Usuario as well, and a bare Tipo or Sector would become ambiguous if either of those tables has, or later gains, a column of that name. The joins themselves stay, so findings without a matching user still appear. The comments that call both listings pending-only stop being accurate, in the class header, at the flag and in CambiarEstado, so I correct them with the behaviour.

A test should store one pending and one uploaded finding and pin the three states, with the flag checked on each, and confirm that the call without arguments returns only the pending one. Next come the edges of the range: a finding late on the last day is included, one on the following day is not. For place, "5_B" must find "Planta 5_B" and not "Planta 5xB", and a fragment with an apostrophe must run and match. A final case should combine two criteria where only one holds and expect an empty list, which shows they are joined with and.

@@ -1,6 +1,7 @@
 /*
  * Keeps field findings in a local SQLite table and sends the ones not yet uploaded to a remote PHP
- * service. Listado and ListadoRegistro read only rows whose Id_Subida is 0. Guardar inserts new
+ * service. Listado reads only rows whose Id_Subida is 0, and so does ListadoRegistro unless it is
+ * given a Filtro that asks for uploaded findings. Guardar inserts new
  * rows as concatenated SQL. SubirRegistro posts one record, takes the server id from the reply,
  * writes it back through CambiarEstado, and then uploads the linked photo if there is one.
  * Listado, ListadoRegistro and ObtenerMaxID each open and close their own connection through
@@ -39,6 +40,61 @@
      * Prefix put in front of the service file name; the one-argument constructor leaves it empty.
      */
     private String Pagina;
+
+    /**
+     * Upload state of the findings wanted in the history; TODOS is the other two together.
+     */
+    public enum EstadoSubida { PENDIENTES, SUBIDOS, TODOS }
+
+    /**
+     * Criteria for ListadoRegistro. A new object asks for every pending finding; a criterion left
+     * null or blank does not narrow the result, and those that are set must all hold.
+     */
+    public static class Filtro {
+        private EstadoSubida estado=EstadoSubida.PENDIENTES;
+        private String lugar;
+        private String sector;
+        private String equipo;
+        private String tipo;
+        private String urgencia;
+        private String desde;
+        private String hasta;
+
+        public void setEstado(EstadoSubida estado) {
+            this.estado = estado;
+        }
+
+        // Any part of the place name is enough; the other texts must match in full.
+        public void setLugar(String lugar) {
+            this.lugar = lugar;
+        }
+
+        public void setSector(String sector) {
+            this.sector = sector;
+        }
+
+        public void setEquipo(String equipo) {
+            this.equipo = equipo;
+        }
+
+        public void setTipo(String tipo) {
+            this.tipo = tipo;
+        }
+
+        public void setUrgencia(String urgencia) {
+            this.urgencia = urgencia;
+        }
+
+        // First day included, as yyyy-MM-dd.
+        public void setDesde(String desde) {
+            this.desde = desde;
+        }
+
+        // Last day included, as yyyy-MM-dd.
+        public void setHasta(String hasta) {
+            this.hasta = hasta;
+        }
+    }
 
 
     public DBA_Hallasgoz(Context context){
@@ -99,14 +155,19 @@
         return Retorno;
     }
 
+    // Without criteria only the pending findings are returned.
     public List<Registro> ListadoRegistro() {
+        return ListadoRegistro(new Filtro());
+    }
+
+    public List<Registro> ListadoRegistro(Filtro filtro) {
         SQLiteDatabase db;
         Registro registro;
         db = conec.AbrirConexion();
         List<Registro> Retorno = new ArrayList<>();
         // The left joins keep findings that have no matching UsuarioEncuesta or Usuario row;
         // usuario is then null.
-        String consulta="select CES.*,U.usuario from "+ Tabla +" CES  left join UsuarioEncuesta UE  on UE.id=CES.Id_Usuario_Clientes Left join Usuario U on U.id=UE.id_usuario where Id_Subida=0";
+        String consulta="select CES.*,U.usuario from "+ Tabla +" CES  left join UsuarioEncuesta UE  on UE.id=CES.Id_Usuario_Clientes Left join Usuario U on U.id=UE.id_usuario where "+ Condicion(filtro);
 
         Cursor c = conec.EjecutarCursor(consulta, db);
 
@@ -124,8 +185,8 @@
             // Each row gets the fixed check label "Hallazgos".
             registro.setCheck("Hallazgos");
             registro.setUsuario(c.getString(c.getColumnIndex("usuario")));
-            // The query already keeps only Id_Subida 0, so this flag is false for every row
-            // returned here.
+            // True once the finding has a server id, so it can only be true when the filter asks
+            // for SUBIDOS or TODOS.
             registro.setSincronizado((c.getInt(c.getColumnIndex("Id_Subida")) > 0));
 
             Retorno.add(registro); c.moveToNext();
@@ -147,6 +208,54 @@
     // Doubles single quotes so the value can be placed inside an SQL string literal
     private String Escapar(String valor){
         return valor == null ? null : valor.replace("'", "''");
+    }
+
+    private boolean TieneValor(String valor){
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    // Adds an exact match on the column; without a value the condition is returned as it came
+    private String AgregarIgual(String condicion, String columna, String valor){
+        if (!TieneValor(valor)) {
+            return condicion;
+        }
+        return condicion+" and CES."+columna+"='"+Escapar(valor)+"'";
+    }
+
+    // Adds a search for the value anywhere in the column. The backslash is doubled first, so that
+    // the ones placed before % and _ are not doubled again.
+    private String AgregarContiene(String condicion, String columna, String valor){
+        if (!TieneValor(valor)) {
+            return condicion;
+        }
+        String patron=valor.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return condicion+" and CES."+columna+" like '%"+Escapar(patron)+"%' escape '\\'";
+    }
+
+    // Builds the where condition of the history query, in which the findings table is named CES
+    private String Condicion(Filtro filtro){
+        String condicion="CES.Id_Subida=0";
+        if (filtro.estado == EstadoSubida.SUBIDOS) {
+            condicion="CES.Id_Subida>0";
+        } else if (filtro.estado == EstadoSubida.TODOS) {
+            condicion="CES.Id_Subida>=0";
+        }
+
+        condicion=AgregarContiene(condicion, "Lugar", filtro.lugar);
+        condicion=AgregarIgual(condicion, "Sector", filtro.sector);
+        condicion=AgregarIgual(condicion, "Equipo", filtro.equipo);
+        condicion=AgregarIgual(condicion, "Tipo", filtro.tipo);
+        condicion=AgregarIgual(condicion, "Urgencia", filtro.urgencia);
+
+        // Fecha is text as yyyy-MM-dd HH:mm:ss; its first ten characters are the day, so the whole
+        // last day falls inside the range.
+        if (TieneValor(filtro.desde)) {
+            condicion+=" and substr(CES.Fecha,1,10)>='"+Escapar(filtro.desde)+"'";
+        }
+        if (TieneValor(filtro.hasta)) {
+            condicion+=" and substr(CES.Fecha,1,10)<='"+Escapar(filtro.hasta)+"'";
+        }
+        return condicion;
     }
 
     public int ObtenerMaxID() {
@@ -215,8 +324,8 @@
     public boolean CambiarEstado(DO_Hallasgoz registro) {
         String sql="";
         try{
-            // Writing the server id here removes the row from the results of Listado and
-            // ListadoRegistro, because both filter on Id_Subida=0.
+            // Writing the server id here takes the row out of the pending findings: Listado no
+            // longer returns it, and ListadoRegistro only does so for SUBIDOS or TODOS.
             sql="update "+ Tabla + " set Id_Subida=" + Int2String(registro.getIdSubida()) + " where id=" + Int2String(registro.getId());
             conec.EjecutaQuery(sql);
             return true;
